Screens that gather the ENI procedure documents for several procedures at once must call the DAO once per procedure and merge the lists themselves, and repeated identifiers produce duplicate rows. The DAO should offer a single lookup over a collection of procedure identifiers.

Today the only way to get the admitted procedure documents for chosen procedures is one procedure at a time. `obtenerDocumentosTramitesENIByTramite` passes a single `idTramite` to the mapped query `MOADR_ENI_DOCU_TRAMITA.obtenerByTramite` and returns the rows unchanged. A caller working with several procedures has to write the same loop-and-merge code every time. If the caller's list repeats an identifier, the rows for that procedure appear twice in the merged result.

I could add a new mapped statement that takes a list and uses an IN clause. That would need a change to the mapper XML, which this class does not own, and a new query to keep in step with the existing one. Reusing the existing single-procedure method keeps the SQL exactly as it is. The rows for each procedure stay identical to what callers get today. The batch method is one query per distinct identifier, which is fine for catalogue sizes. The method is a plain public method with no `@Override`, because the interface stays as it is. Callers that want it use the implementation, or the interface can pick it up later.

I drop duplicates by copying the identifiers into a `LinkedHashSet`. This keeps the caller's order, so rows come back grouped by procedure in the order they were asked for. An empty collection gives an empty list without touching the database. A null element is forwarded as-is, the same as the single method documents. A null collection fails with a NullPointerException from the set constructor, which matches a caller error. New imports are needed for `ArrayList`, `Collection` and `LinkedHashSet`. A test should check ordering, de-duplication and the empty case.

For example, with identifiers ["T1", "T2", "T1"], a caller today makes three calls and gets the T1 rows, then the T2 rows, then the T1 rows again. With the new method there are two queries, and the result is the T1 rows followed by the T2 rows. With an empty collection, the result is an empty list and no query runs.

@@ -7,6 +7,9 @@
 import es.ja.cice.pct.moad.model.TipoDocumentalENI;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.mybatis.spring.support.SqlSessionDaoSupport;
@@ -80,4 +83,19 @@
 				"MOADR_ENI_DOCU_TRAMITA.obtenerByTramite" , idTramite);
 	}
 
+	/**
+	 * Obtiene la lista de documentos de tramite admitidos en el documento ENI
+	 * para varios tramites, en el orden en que se indican los tramites.
+	 * Los identificadores repetidos se consultan una sola vez.
+	 * @param idsTramite Identificadores de los tramites.
+	 * @return Lista de documentos de tramite.
+	 */
+	public List<DocumentoTramiteENI> obtenerDocumentosTramitesENIByTramites(Collection<String> idsTramite){
+		List<DocumentoTramiteENI> documentos = new ArrayList<DocumentoTramiteENI>();
+		for (String idTramite : new LinkedHashSet<String>(idsTramite)) {
+			documentos.addAll(this.obtenerDocumentosTramitesENIByTramite(idTramite));
+		}
+		return documentos;
+	}
+
 }
